A SupplierAdmin_Tie created with the no-argument constructor is useless: its implementation stays null, every call fails with a NullPointerException, and nothing lets the caller supply the implementation afterwards. Code that owns the tie also cannot ask which implementation it forwards to. Callers should be able to read the current implementation and set or replace it after construction.

The tie forwards every operation to the private `_impl` field. The field comment states it plainly: only the one-argument constructor assigns it, and after the no-argument constructor it stays null, so every forwarding method would throw NullPointerException. The no-argument constructor is public and documented as uninitialised (默认构造函数(未经初始化)). Because the field is private, a caller who picks that constructor has no way to make the object usable. Nor can anyone who holds a tie find out which implementation is behind it, for example to check it or to hand it to other code.

The gap belongs to the tie itself: it exists only to bind a CORBA servant to a SupplierAdminOperations implementation, and right now the binding is fixed once at construction, or never made at all. I add a pair of methods named `_delegate`. The no-argument form returns the current implementation, and the one-argument form sets or replaces it. The leading underscore keeps them apart from the IDL operation names that fill the rest of the class. It is also the usual naming for tie accessors. It does not collide with `_get_delegate`/`_set_delegate`, which the CORBA ObjectImpl hierarchy probably supplies for the ORB delegate, a different thing entirely. I prefer this to making the field protected or dropping the no-argument constructor. The first would push the binding into subclasses, and the second would break anyone who constructs ties that way today.

The setter does no checking, just as the one-argument constructor does no checking. Passing null puts the tie back into the state the field comment describes, and calls throw NullPointerException again. That matches the class's stated stance that it adds no checks of its own. Replacing the implementation while calls are in flight is not synchronised. A call that has already read `_impl` finishes against the old object, and later calls go to the new one. I keep it that way because the class has no locking anywhere else. The constructors and all forwarding methods stay as they are. The field comment has to change, because "only the one-argument constructor assigns this field" stops being true. I also note in the no-argument constructor's Javadoc that the implementation must be set before use.

Take an example. With the present code, `new SupplierAdmin_Tie()` followed by `MyID()` throws NullPointerException, and nothing can prevent it. With the new methods, `new SupplierAdmin_Tie()`, then `_delegate(impl)`, then `MyID()` returns whatever `impl.MyID()` returns, say 3. Likewise, a tie built with implA and then given implB through `_delegate(implB)` sends `get_qos()` to implB, and `_delegate()` returns implB.

A test should check several things. `_delegate()` returns null after the no-argument constructor and returns the passed object after the one-argument constructor. After `_delegate(x)`, a forwarding call such as `MyID()` or `get_all_filters()` reaches x. Replacing the implementation redirects later calls. Setting null makes a forwarding call throw NullPointerException again.

@@ -23,8 +23,9 @@
     extends _SupplierAdminImplBase
 {
     /**
-     * Only the one-argument constructor assigns this field. After the no-argument constructor it
-     * stays null, and every method below would then throw NullPointerException.
+     * Assigned by the one-argument constructor, or later through
+     * _delegate(SupplierAdminOperations). Until one of them has run, it stays null, and every
+     * method below would then throw NullPointerException.
      */
     private SupplierAdminOperations _impl;
     
@@ -32,6 +33,8 @@
      * <code>SupplierAdmin_Tie</code> 构造函数.
      * <p>
      * 默认构造函数(未经初始化)
+     * <p>
+     * 使用前须调用 {@link #_delegate(SupplierAdminOperations)} 设置接口实现.
      * 
      */
     public SupplierAdmin_Tie()
@@ -50,6 +53,31 @@
     {
 	// Every method below forwards to this object unchanged and adds no checks of its own. Checked
 	// exceptions therefore reach the caller exactly as the implementation throws them.
+	this._impl = impl;
+    }
+
+    /**
+     * 返回当前的接口实现.
+     *
+     * @return 接口实现; 若尚未设置则为 null.
+     *
+     */
+    public SupplierAdminOperations _delegate()
+    {
+	return this._impl;
+    }
+
+    /**
+     * 设置或替换接口实现.
+     *
+     * @param impl  接口实现.
+     * <p>
+     * 之后的所有调用都转发到该对象. 与构造函数一样不做检查, 传入 null 会使之后的调用抛出
+     * NullPointerException.
+     *
+     */
+    public void _delegate(SupplierAdminOperations impl)
+    {
 	this._impl = impl;
     }
 
